The help list screen looks up the same list view twice: once to attach the click listener and again while filling in the titles. The title rows are also built through index lookups back into the list. Both should be simplified without changing what the screen shows or what a tap sends.

At the moment `onCreate` calls `findViewById(R.id.get_started_list)`, registers the activity as the item click listener and then calls `initHelpTitleList()`. That method calls `findViewById` with the same id again just to set the adapter. The two lookups can drift apart. If the id ever changes in one place and not the other, the listener and the adapter end up on different views, or one lookup returns null. Passing the view that `onCreate` already holds into `initHelpTitleList` makes the single lookup the only source of the list. I prefer this to moving the adapter setup inline into `onCreate`, because `initHelpTitleList` stays a self-contained "fill this list" step.

The row-building loop has a similar awkwardness. It adds an empty `HashMap` to `titleList` and then immediately reaches back with `titleList.get(i)` to put the `camera_help_title` entry. This only works because each index is appended in order. Building each row map locally, filling it, and then adding it removes that coupling and the index arithmetic. An enhanced for loop over `item` reads the intent directly.

Behaviour does not change. For a title array of five strings, the old loop produces five single-entry maps keyed `camera_help_title` in array order and logs each title once. The new loop produces the same five maps in the same order, with the same `Log.i` calls. `mTitleSize` is still set from `item.length`, so tapping the third row still sends a page count of 5 and a target page of 2. For an empty array, both versions produce an empty adapter and set `mTitleSize` to 0.

`initHelpTitleList` is private and only called from `onCreate`, so the signature change touches no other class. The existing comments about the map key and the title count stay accurate. A test should check that after launch the list's adapter has one row per string in `help_center_title`, with the title under `camera_help_title`, and that clicking a row starts `HelpActivity` with the expected extras.

@@ -47,7 +47,7 @@
 
         ListView getStartedList = findViewById(R.id.get_started_list);
         getStartedList.setOnItemClickListener(this);
-        initHelpTitleList();
+        initHelpTitleList(getStartedList);
     }
 
     private void initActionBar() {
@@ -61,23 +61,23 @@
     /**
      * 设置列表项的标题等信息
      */
-    private void initHelpTitleList() {
+    private void initHelpTitleList(ListView listView) {
         Log.v(TAG, "CameraHelp->initHelpTitleList");
         String[] item = getResources().getStringArray(R.array.help_center_title);
         ArrayList<HashMap<String, String>> titleList = new ArrayList<HashMap<String, String>>();
 
         // Each row is a map with the single key camera_help_title, which the SimpleAdapter binds
         // to the help_list_title view.
-        for (int i = 0; i < item.length; i++) {
-            titleList.add(new HashMap<String, String>());
-            titleList.get(i).put("camera_help_title", item[i]);
-            Log.i(TAG, item[i]);
+        for (String title : item) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("camera_help_title", title);
+            titleList.add(row);
+            Log.i(TAG, title);
         }
 
         // The title count becomes the page count sent to HelpActivity, so titles and help pages
         // are matched by position.
         mTitleSize = item.length;
-        ListView listView = findViewById(R.id.get_started_list);
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, titleList,
                 R.layout.help_list_item, new String[] { "camera_help_title"},
                 new int[] { R.id.help_list_title});
